The range slider lets the thumbs settle on any whole value between its ends. Some settings only make sense in coarser increments, for example every fifth degree, but there is no way to ask the bar for that today. The only option is to round in the listener, and then the thumb, the reported value and the labels drift apart. The bar should be able to take a step size, with 1 as the default. Thumbs should settle only on values counted in steps from the absolute minimum. Both ends must stay reachable, and values set in code should land on the steps too.

Today the bar keeps each thumb as a normalized position between 0 and 1. Every selected value it hands out passes through normalizedToValue, which maps the position onto the absolute range and rounds to the nearest integer. When a drag ends, onTouchEvent turns both thumbs into values and back into positions, so they come to rest exactly on whole values. That single conversion point is what makes a step size cheap. If normalizedToValue snaps to steps, the getters, the listener call in notifyListener and the end-of-drag settling all follow without being touched.

The rounding in normalizedToValue is where I put the step. I compute the raw value as before, then take the nearest value of the form min + k·step, measured from absoluteMinValue. One wrinkle matters. The absolute max may not sit on the grid. RangeSeekBarLabelWrapper builds the bar with min − 1 and max + 1 in its limit mode and compares the selected values against getAbsoluteMinValue and getAbsoluteMaxValue to decide what text to show. So both ends have to stay reachable. The min is on the grid by construction. For the max, I clamp the grid value to max and then choose max whenever the raw value is strictly closer to it than to that grid value.

Take min 0, max 10, step 3. A position of 0.45 gives raw 4.5. Today that rounds to 5; with the step it is round(1.5) = 2 steps, so 6. A position of 0.95 gives raw 9.5. Today that is 10. With the step, the grid value is 9, and the distances to 9 and to 10 are both 0.5. The tie stays on the grid at 9. At 0.97, raw is 9.7 and the max is only 0.3 away against 0.7 to the grid, so the result is 10.

I guard the snapping with step > 1 and max > min, so the default path is literally the old expression. With step 1, nothing changes for any caller. That includes the degenerate range where max does not exceed min and clamping to max would be wrong. Snapping stays monotonic in the raw value: the grid rounding is monotonic, and once the max wins it keeps winning as the raw value rises. So in two-thumb mode a min thumb at or below the max thumb still settles at or below it after release.

The other entry point is the code path. setSelectedMinValue and setSelectedMaxValue store valueToNormalized(value) directly. With a step of 3, setting 5 would draw the thumb at 5 while getSelectedMinValue reports 6. I route the value through normalizedToValue once, so the stored position is the snapped one and the drawing agrees with the getters. For step 1 that round trip returns the same integer after clamping, so the stored position is unchanged.

I considered snapping inside trackTouch so the thumb jumps between steps during the drag. I prefer to leave the drag continuous and let the existing release logic settle the thumbs. That matches how whole values already behave, and it keeps trackTouch and the pass-through rules for the thumbs untouched. While dragging with notifyWhileDragging set, the listener already gets snapped values, because it goes through the getters.

The step lives in a public field next to notifyWhileDragging, alongside the bar's other plain fields. The setter clamps anything below 1 to 1, which avoids division by zero and negative grids. It also re-settles both current thumbs, so a step applied after values were set does not leave them off the grid, and then it invalidates. The comment about thumbs coming to rest on whole values gets a note about steps, so it stays true.

A test should pin down a few cases with min 0, max 10, step 3. Normalized 0.45 gives 6, 0.95 gives 9, 0.97 gives 10, and 1.0 gives 10. setSelectedMinValue(5) should read back as 6, and setStep(0) should behave as step 1. With the default step, every position from 0 to 1 should give exactly Math.round of the raw value. Whether the wrapper's limit mode wants its grid counted from min − 1 still has to be checked by whoever enables a step there.

@@ -31,6 +31,10 @@
     public OnRangeSeekBarChangeListener<T> listener;
     public boolean notifyWhileDragging;
     /**
+     * The spacing of the values the thumbs settle on, counted from the absolute min; see setStep.
+     */
+    public int step = 1;
+    /**
      * A bar that is not ready shows no thumbs and takes no touches.
      */
     public boolean ready = true;
@@ -66,12 +70,23 @@
     }
 
     public void setSelectedMinValue(T value) {
-        normalizedMinValue = valueToNormalized(value);
+        normalizedMinValue = valueToNormalized(normalizedToValue(valueToNormalized(value)));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = valueToNormalized(value);
+        normalizedMaxValue = valueToNormalized(normalizedToValue(valueToNormalized(value)));
+        invalidate();
+    }
+
+    /**
+     * Lets the thumbs settle only on every step-th value from the absolute min, and on the
+     * absolute max; 1, the default, allows every whole value. Steps below 1 count as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        normalizedMinValue = valueToNormalized(getSelectedMinValue());
+        normalizedMaxValue = valueToNormalized(getSelectedMaxValue());
         invalidate();
     }
 
@@ -91,7 +106,15 @@
     @SuppressWarnings("unchecked")
     public final T normalizedToValue(double normalized) {
         double min = absoluteMinValue.doubleValue();
-        return (T) Integer.valueOf((int) Math.round(min + normalized * (absoluteMaxValue.doubleValue() - min)));
+        double max = absoluteMaxValue.doubleValue();
+        double value = min + normalized * (max - min);
+        if (step > 1 && max > min) {
+            // The nearest step counted from the absolute min; the absolute max stays reachable
+            // even when it is off the steps.
+            double snapped = Math.min(max, min + Math.round((value - min) / step) * (double) step);
+            value = max - value < Math.abs(value - snapped) ? max : snapped;
+        }
+        return (T) Integer.valueOf((int) Math.round(value));
     }
 
     /**
@@ -183,7 +206,7 @@
                     trackTouch(x);
                     pressedThumb = 0;
                     setPressed(false);
-                    // The thumbs come to rest on their whole values.
+                    // The thumbs come to rest on their whole values, on the steps when a step is set.
                     normalizedMinValue = valueToNormalized(getSelectedMinValue());
                     normalizedMaxValue = valueToNormalized(getSelectedMaxValue());
                     invalidate();
